LoanApplyReq advertises generic access to its fields, but none of it works. Storing a value by field does nothing, fetching always gives null, every field reports as not set, and clear leaves everything in place. Generic code therefore silently loses data.

Make these operations real for all seven fields, including telling a received zero amount, duration or card id from one that never arrived. Storing null should unset a field, and a value of the wrong type should be refused. Direct use of the public fields, null field arguments and the bytes written must stay as they are.

The class declares that it implements TBase with its own _Fields enum, so any code holding a TBase may reach the fields through setFieldValue, getFieldValue, isSet and clear. Today these are hollow. setFieldValue has an empty body, getFieldValue returns null, isSet returns false and clear has an empty body. Nothing throws, so a generic caller gets wrong answers with no hint that the operation is missing.

A concrete case shows the damage. On a fresh object, setFieldValue with LOAN_AMT and 5000L leaves loanAmt at 0, and write then sends 0 because it emits the numeric fields unconditionally. After the change loanAmt holds 5000, getFieldValue returns a Long of 5000, isSet says true and write sends 5000. The caller gets what it asked for instead of a well-formed request carrying the wrong amount.

The object fields are easy, since null already means absent: write uses the same test for transPwd, just below the numeric fields. The three numbers are the hard part. loanAmt, loanDuration and bankCardId are primitives, and the comment above them says outright that they have no unset state. A bare 0 could be a value that was sent or the value a new object starts with, so isSet needs some extra memory to answer honestly.

I could change the primitives to Long and Integer and let null stand for absence. That breaks too much: the activity assigns these fields directly from intent extras, and the server service compares loanAmt and loanDuration arithmetically. Boxing would compile in most places but would turn an absent value into a NullPointerException. The public fields therefore keep their types, and presence lives beside them.

A presence marker alone is not enough either, because direct assignment never passes through a method that could record it. If isSet looked only at the marker, a request built the way the activity builds it would report its amount as unset. So a numeric field counts as set when its marker is on or when its value differs from 0. The markers matter only for zeros, which is exactly where the value cannot speak for itself.

That leaves one known limit: assigning 0 straight to a public numeric field on a fresh object still looks unset. There is no way to notice that while the fields stay public and primitive. setFieldValue with a zero does record it, so a caller who cares about the distinction has a way to express it, and I say so in the comment on the fields.

read has to set the markers, and only in the branch where the type matches and the number is actually consumed. Take a stream with loanAmt tagged I64 holding 0 and no loanDuration at all. Today isSet is false for both. Afterwards it is true for LOAN_AMT and false for LOAN_DURATION, while both fields hold 0. A loanAmt header with the wrong type is still skipped, so it leaves the marker alone just as it leaves the value alone.

The sending side deserves a plain warning. write emits all three numbers whatever their state, and I keep that, since a server may rely on those fields being there. The consequence is that a never-assigned amount leaves as 0 and arrives as a field that is set. The existing comment in write already says the receiver cannot tell those apart, and I extend it so nobody expects isSet to survive the trip.

Null handling splits into two questions. A null value means unset: the object fields become null, the numbers go back to 0 and lose their marker. A null _Fields argument can come from fieldForId, which delegates to findByThriftId. Today such a call is harmless on all three methods, so I keep it that way: setting does nothing, fetching gives null and isSet gives false. A switch on a null enum would throw, hence the explicit check ahead of each one.

A value of the wrong type is a programming error, and the plain cast reports it with a ClassCastException. An Integer offered for LOAN_AMT is refused rather than widened, matching the way read declines a number of the wrong width. The cast is evaluated before the assignment and the marker is set after it, so a refused value leaves the field and its presence exactly as they were. This is a visible difference from today, when any object is silently ignored.

clear should share its logic with storing null, otherwise two places would each need to know how a field is reset. I put that knowledge in one private method and let clear call it for every constant. With orderId "42" and loanAmt 5000, clear currently leaves both in place; afterwards orderId is null, loanAmt is 0 and neither reports as set. That also gives a clean way to reuse an object before read, which otherwise keeps whatever the stream omits.

The copy constructor must carry the markers, because deepCopy goes through it. Without that, a request that received an explicit zero duration would report it as set while its copy would not. Copying one int next to the three numbers is enough. The head reference is different in setFieldValue: it stores the object it is given without duplicating it, the same as assigning the public field does.

The class is also Serializable, and with no serialVersionUID beside the declaration, Java probably derives one from the shape of the class. Private transient fields and private methods do not enter that computation, so keeping the new state private and transient avoids disturbing saved objects. The price is that the markers come back as 0, meaning an explicit zero is forgotten after Java serialization. Non-zero numbers and the object fields still report correctly, which I find an acceptable trade.

Tests should store and fetch each of the seven fields, then store null and check both the value and isSet. For the numbers they should cover direct assignment of a non-zero value, an explicit zero through setFieldValue, a zero read from a stream and an omitted field. They should also check that a copy keeps the presence of a zero, that a wrong type throws and changes nothing, and that a null field is tolerated. A last one should confirm that a fresh object still writes three zero numbers.

@@ -24,6 +24,10 @@
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
+/**
+ * Fields can be used directly or through a _Fields constant. Both ways work on the same values, so
+ * they can be mixed freely on one object.
+ */
 public class LoanApplyReq implements Serializable, Cloneable, Comparable<LoanApplyReq>, TBase<LoanApplyReq, LoanApplyReq._Fields> {
   private static final TStruct STRUCT_DESC = new TStruct("LoanApplyReq");
 
@@ -39,17 +43,32 @@
   private static final TField TRANS_PWD_FIELD_DESC = new TField("transPwd", TType.STRING, (short)6);
   private static final TField TOKEN_FIELD_DESC = new TField("token", TType.STRING, (short)7);
 
+  /**
+   * Bits of presentBits, one for each numeric field. The object fields need none, because null
+   * already marks them as unset.
+   */
+  private static final int LOAN_AMT_PRESENT = 1;
+  private static final int LOAN_DURATION_PRESENT = 1 << 1;
+  private static final int BANK_CARD_ID_PRESENT = 1 << 2;
+
   public MApiReqHead head;
   public String orderId;
   /**
-   * These three primitives have no unset state. A fresh object holds 0 in each, and write sends
-   * whatever value is present.
+   * A fresh object holds 0 in each of these three primitives, and write sends whatever value is
+   * present. A value other than 0 always counts as set. A 0 counts as set only if it came from
+   * read or setFieldValue; a 0 assigned here directly cannot be told from the initial one.
    */
   public long loanAmt;
   public int loanDuration;
   public int bankCardId;
   public String transPwd;
   public String token;
+
+  /**
+   * Remembers which numeric fields were given a value by read or setFieldValue. It is transient to
+   * keep the Java serialized form as it is, so an explicit 0 is forgotten there.
+   */
+  private transient int presentBits;
 
   /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
   public enum _Fields implements TFieldIdEnum {
@@ -151,6 +170,8 @@
     this.loanAmt = other.loanAmt;
     this.loanDuration = other.loanDuration;
     this.bankCardId = other.bankCardId;
+    // Without the bits, an explicit 0 in the source would look unset in the copy.
+    this.presentBits = other.presentBits;
     if (other.transPwd != null) {
       this.transPwd = other.transPwd;
     }
@@ -165,21 +186,149 @@
 
   @Override
   public void clear() {
+    for (_Fields field : _Fields.values()) {
+      unsetField(field);
+    }
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Stores value in the given field; a null value unsets it. The value must have the field's own
+   * type (Long for loanAmt, Integer for loanDuration and bankCardId). Any other type gives a
+   * ClassCastException and leaves the field as it was. A null field is ignored, since fieldForId
+   * returns null for an unknown id.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) {
+      return;
+    }
+    if (value == null) {
+      unsetField(field);
+      return;
+    }
+    // Each cast runs before its assignment, so a refused value changes nothing.
+    switch (field) {
+      case HEAD:
+        this.head = (MApiReqHead)value;
+        break;
+      case ORDER_ID:
+        this.orderId = (String)value;
+        break;
+      case LOAN_AMT:
+        this.loanAmt = (Long)value;
+        this.presentBits |= LOAN_AMT_PRESENT;
+        break;
+      case LOAN_DURATION:
+        this.loanDuration = (Integer)value;
+        this.presentBits |= LOAN_DURATION_PRESENT;
+        break;
+      case BANK_CARD_ID:
+        this.bankCardId = (Integer)value;
+        this.presentBits |= BANK_CARD_ID_PRESENT;
+        break;
+      case TRANS_PWD:
+        this.transPwd = (String)value;
+        break;
+      case TOKEN:
+        this.token = (String)value;
+        break;
+      default:
+        throw new IllegalStateException("Unhandled field " + field);
+    }
+  }
+
+  /**
+   * Puts one field back to the state it has in a fresh object.
+   */
+  private void unsetField(_Fields field) {
+    switch (field) {
+      case HEAD:
+        this.head = null;
+        break;
+      case ORDER_ID:
+        this.orderId = null;
+        break;
+      case LOAN_AMT:
+        this.loanAmt = 0;
+        this.presentBits &= ~LOAN_AMT_PRESENT;
+        break;
+      case LOAN_DURATION:
+        this.loanDuration = 0;
+        this.presentBits &= ~LOAN_DURATION_PRESENT;
+        break;
+      case BANK_CARD_ID:
+        this.bankCardId = 0;
+        this.presentBits &= ~BANK_CARD_ID_PRESENT;
+        break;
+      case TRANS_PWD:
+        this.transPwd = null;
+        break;
+      case TOKEN:
+        this.token = null;
+        break;
+      default:
+        throw new IllegalStateException("Unhandled field " + field);
+    }
+  }
+
+  /**
+   * Returns the current value of the given field, with the numbers boxed. An unset number gives 0,
+   * as write would send it; use isSet to tell the difference. A null field gives null.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if (field == null) {
+      return null;
+    }
+    switch (field) {
+      case HEAD:
+        return this.head;
+      case ORDER_ID:
+        return this.orderId;
+      case LOAN_AMT:
+        return Long.valueOf(this.loanAmt);
+      case LOAN_DURATION:
+        return Integer.valueOf(this.loanDuration);
+      case BANK_CARD_ID:
+        return Integer.valueOf(this.bankCardId);
+      case TRANS_PWD:
+        return this.transPwd;
+      case TOKEN:
+        return this.token;
+      default:
+        throw new IllegalStateException("Unhandled field " + field);
+    }
+  }
+
+  /**
+   * Tells whether the given field holds a value. A null field is never set.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    if (field == null) {
+      return false;
+    }
+    // The numbers are also checked by value, because callers assign the public fields directly
+    // and no bit is recorded then.
+    switch (field) {
+      case HEAD:
+        return this.head != null;
+      case ORDER_ID:
+        return this.orderId != null;
+      case LOAN_AMT:
+        return this.loanAmt != 0 || (this.presentBits & LOAN_AMT_PRESENT) != 0;
+      case LOAN_DURATION:
+        return this.loanDuration != 0 || (this.presentBits & LOAN_DURATION_PRESENT) != 0;
+      case BANK_CARD_ID:
+        return this.bankCardId != 0 || (this.presentBits & BANK_CARD_ID_PRESENT) != 0;
+      case TRANS_PWD:
+        return this.transPwd != null;
+      case TOKEN:
+        return this.token != null;
+      default:
+        throw new IllegalStateException("Unhandled field " + field);
+    }
   }
 
   @Override
@@ -189,7 +338,7 @@
 
   /**
    * read only assigns the fields it finds. Reusing an object keeps earlier values for any field
-   * the stream leaves out.
+   * the stream leaves out, and isSet keeps reporting them; call clear first to avoid that.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
@@ -222,6 +371,7 @@
           // previous value (0 on a new object) rather than being read at the wrong width.
           if (field.type == TType.I64) {
             this.loanAmt = iprot.readI64();
+            this.presentBits |= LOAN_AMT_PRESENT;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -229,6 +379,7 @@
         case 4: // LOAN_DURATION
           if (field.type == TType.I32) {
             this.loanDuration = iprot.readI32();
+            this.presentBits |= LOAN_DURATION_PRESENT;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -236,6 +387,7 @@
         case 5: // BANK_CARD_ID
           if (field.type == TType.I32) {
             this.bankCardId = iprot.readI32();
+            this.presentBits |= BANK_CARD_ID_PRESENT;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -277,7 +429,8 @@
       oprot.writeFieldEnd();
     }
     // The numeric fields are written unconditionally, so a receiver cannot tell a zero loanAmt
-    // from one that was never assigned.
+    // from one that was never assigned. isSet is not consulted here: a number that is unset on
+    // this side arrives as a 0 that is set on the other.
     oprot.writeFieldBegin(LOAN_AMT_FIELD_DESC);
     oprot.writeI64(this.loanAmt);
     oprot.writeFieldEnd();
